The agreement check box always shows the login sentence, so a screen where the user registers or links an account has to ask for consent in wording that talks about logging in. Let a screen supply its own sentence as a string resource, filled with the same two agreement titles, and let it go back to the login wording. A sentence may mention only one of the agreements: a title that is absent, or not in its 《 》 brackets, should simply get no link instead of raising an exception. Screens that choose nothing keep today's sentence and links.

The wording is fixed in one place. setupTextView formats R.string.app_login_text3d with the two agreement titles, builds a SpannableString from the result, lays a link over each title and hands the text to the TextView. Nothing in that path takes input from the screen that uses the check box, so any other consent step gets the login sentence or has to subclass and repeat the whole span setup.

The natural unit of choice is the sentence resource, not a finished string. The titles and their targets belong to this class, and the format call already puts the titles in as arguments. If a screen passed ready-made text, it would have to fetch the titles itself and keep them in step with the ones searched for here. With a resource id, the caller writes a sentence with the same two placeholders and everything else stays here. I add setAgreementSentence(int) for that, with 0 meaning the login sentence, since 0 is never a valid resource id and is also what an int field holds by default.

The setter has to work after the view is built, because a screen normally gets hold of the check box only then. By that time setupTextView has probably run, so the view must remember its TextView and be able to produce the text again. I therefore move the text building into buildAgreementText, used by both setupTextView and the setter. The movement method and highlight colour stay in setupTextView, as they belong to the TextView and do not depend on the sentence.

Initialization order needs care. The comment above agreementLayout already says that a field initializer runs after the superclass constructor returns. The hook is probably called from within that constructor, so a field written as agreementTextView = null would erase the reference the hook has just stored, and the setter would then silently do nothing. Both new fields are therefore declared without initializers, with a comment saying why. If the hook turns out to run later instead, the setter still works: it stores the id, finds no TextView to update, and the hook picks up the id when it builds the text.

The second obstacle is the span code. It takes the result of indexOf and passes it straight to setSpan, so a sentence that leaves out a title gives a start of -1. That is tolerable while there is one known string, but a sentence chosen per screen may well need only one agreement. The new linkTitle helper searches for one bracketed title and returns when it is not there.

Take titles 用户协议 and 隐私政策, and a sentence that formats to 我同意《用户协议》和《隐私政策》. The first bracketed title is found at 3 and the second at 10, giving spans 3 to 9 and 10 to 16, both now and afterwards. Now take 注册即同意《用户协议》. The first title is at 5 and the second search gives -1. Run through the present lines, the second setSpan call would get the range -1 to 5 and throw an IndexOutOfBoundsException. With the helper, the first title is linked from 5 to 11 and the second call does nothing.

That tolerance has a cost: a translation that drops the brackets by mistake now shows a title without a link, where before it failed loudly. This also holds for the login sentence. I considered staying strict there, but two rules for the same formatting would be harder to explain, and a missing link is a gentler failure on a sign-in screen than a crash. The setter's comment spells out the bracket requirement.

Changing the sentence does not touch the checked state. If a user has already ticked the box and the wording then changes, the tick would stand for a sentence they did not read. Clearing it from inside a text setter would be a surprising side effect, so I leave that to the screen and say in the comment that the sentence should be chosen before the user can tick the box.

Tests should pin down four things: an untouched check box still shows the login sentence with both titles linked, brackets included; a custom sentence set after construction replaces the text and links both titles; a sentence with one title yields exactly one link and no exception; and passing 0 afterwards restores the login sentence. The second and third cases matter most, since they are the ones that fail if someone later gives the TextView field an initializer.

@@ -2,7 +2,8 @@
  * A check box whose label is the agreement sentence with two tappable agreement titles. Each title
  * is wrapped in an IMUIURLSpan that points at a WebViewActivity type URI. setupTextView and
  * getLayoutId override hooks of IMUIWithTextCheckBox. All constructors chain down to the
- * four-argument one, which also routes clicks on the agreement layout to this view.
+ * four-argument one, which also routes clicks on the agreement layout to this view. The sentence
+ * is the login one unless a screen picks another through setAgreementSentence.
  */
 package com.quarovan.instory.login;
 
@@ -29,6 +30,15 @@
      */
     private LinearLayout agreementLayout = findViewById(R.id.privacy_agreement_layout);
 
+    /**
+     * Stored by setupTextView, which may run inside the superclass constructor. This field and the
+     * next one must have no initializer, because it would run afterwards and wipe the value.
+     */
+    private TextView agreementTextView;
+
+    /** String resource of the sentence, or 0 for the login sentence. */
+    private int sentenceResId;
+
     public PrivacyAgreementCheckBox(Context context) {
         this(context, null);
     }
@@ -48,27 +58,48 @@
         if (agreementLayout != null && agreementLayout.isClickable()) agreementLayout.setOnClickListener(this);
     }
 
-    @Override
-    protected void setupTextView(TextView tv) {
+    /**
+     * Shows another agreement sentence. The string receives the two agreement titles as format
+     * arguments; each title it mentions inside 《 》 brackets becomes a link. Pass 0 to return to
+     * the login sentence. The checked state is not changed, so call this before the user can tick
+     * the box.
+     */
+    public void setAgreementSentence(int sentenceResId) {
+        this.sentenceResId = sentenceResId;
+        if (agreementTextView != null) agreementTextView.setText(buildAgreementText());
+    }
+
+    private SpannableString buildAgreementText() {
         String label1 = getContext().getString(R.string.app_user_agreement1);
         String label2 = getContext().getString(R.string.app_user_agreement2);
-        String content = getContext().getString(R.string.app_login_text3d, label1, label2);
+        int resId = sentenceResId != 0 ? sentenceResId : R.string.app_login_text3d;
+        String content = getContext().getString(resId, label1, label2);
         SpannableString spannableString = new SpannableString(content);
         IMUIURLSpan agreementUri1 = new IMUIURLSpan(WebViewActivity.buildTypeUri("userAgreement1"));
         IMUIURLSpan agreementUri2 = new IMUIURLSpan(WebViewActivity.buildTypeUri("userAgreement2"));
-        // Each search includes the 《 》 brackets, so the formatted string must contain every title
-        // inside those brackets. The span end adds 2 for the two bracket characters: a 4-character
-        // title found at index 10 gets a span from 10 to 16, which covers both brackets.
-        int idx1 = content.indexOf("《" + label1 + "》");
-        int idx2 = content.indexOf("《" + label2 + "》");
-        spannableString.setSpan(agreementUri1, idx1, idx1 + label1.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementUri2, idx2, idx2 + label2.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, label1, agreementUri1);
+        linkTitle(spannableString, label2, agreementUri2);
+        return spannableString;
+    }
+
+    private static void linkTitle(SpannableString text, String label, IMUIURLSpan uri) {
+        // The search includes the 《 》 brackets; a title missing from the sentence gets no link.
+        // The span end adds 2 for the two bracket characters: a 4-character title found at index
+        // 10 gets a span from 10 to 16, which covers both brackets.
+        int idx = text.toString().indexOf("《" + label + "》");
+        if (idx < 0) return;
+        text.setSpan(uri, idx, idx + label.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void setupTextView(TextView tv) {
+        agreementTextView = tv;
 
         // LinkMovementMethod lets the spans receive taps. The transparent highlight hides the
         // selection colour that would otherwise be drawn over a tapped link.
         tv.setMovementMethod(new LinkMovementMethod());
         tv.setHighlightColor(Color.TRANSPARENT);
-        tv.setText(spannableString);
+        tv.setText(buildAgreementText());
     }
 
     @Override
